The utility reports whether raw-address Unsafe operations are available, but offers no way to use them. Only byte-array accessors exist. The class also resolves the offset of a buffer's native address field at start-up and then discards it. Both capability checks confirm that copyMemory is present, yet nothing exposes it. Code that works with direct ByteBuffers still has to reach for Unsafe itself.

The class should also offer absolute-address reads, writes and bulk copies, plus a way to get a direct buffer's native address. Each should have a clear way to ask whether it is usable.

The class has two halves that do not meet. The array half is complete. checkArrayAccess confirms that the relevant Unsafe methods exist, HAS_ARRAY_ACCESS records the answer, and ARRAY_BASE_OFFSET comes from it. getByte, getLong and putByte on byte[] give callers something to call once isArrayAccessSupported says yes. The address half stops early. checkAddressAccess probes for getByte(long), putByte(long, byte), getLong(long) and copyMemory(long, long, long). HAS_ADDRESS_ACCESS stores the result and isAddressAccessSupported returns it, but no method in the class reads or writes an absolute address. The flag describes a capability nobody can use through this class.

The static block shows the same gap more sharply. It calls objectFieldOffset(findDeclaredField(Buffer.class, "address")) and throws the result away. That offset is exactly what is needed to read a direct buffer's native address out of the Buffer object. Without it, an address-based API has nothing to point at. So the class already does the lookup, but keeps nothing from it.

copyMemory is the third loose end. checkArrayAccess requires copyMemory(Object, long, Object, long, long) before it reports true. checkAddressAccess requires copyMemory(long, long, long). Both checks therefore promise bulk copying, and neither half offers it. Anyone who wants to copy a run of bytes between arrays has to loop over putByte or take UNSAFE themselves. Since UNSAFE is public, that is possible, but it defeats the purpose of a wrapper that centralises the capability checks.

I want to close these gaps along the lines the file already follows rather than invent a new shape. The array accessors are thin static methods that forward to UNSAFE and trust the caller to have checked the matching flag. The header comment states that contract. The address accessors should be the same. getByte(long address), getLong(long address) and putByte(long address, byte value) sit beside their array siblings. Alongside them go copyMemory(long srcAddress, long dstAddress, long length) and copyMemory(byte[] src, long srcOffset, byte[] dst, long dstOffset, long length). Overload resolution keeps them apart cleanly because the arities differ from the array versions. One pair that shares an arity is getByte(long) against getLong(long), and it is distinguished by name. Existing calls keep binding to the methods they bind to today.

The array copy takes raw offsets, like getByte, not indices. It is documented the same way, with element i at getArrayBaseOffset() + i on both sides. I considered an index-based variant that adds the base offset internally. It would read better, but it would break the convention the neighbouring accessors set. Mixing the two conventions in one class invites off-by-base-offset bugs.

For the direct buffer address, the static block becomes a real field, BUFFER_ADDRESS_OFFSET. It is computed by a computeBufferAddressOffset method that mirrors computeArrayBaseOffset. Its value depends on HAS_ADDRESS_ACCESS: without address access there is no point resolving the field, so it yields -1. With address access it returns objectFieldOffset(findDeclaredField(Buffer.class, "address")). That already collapses a missing or inaccessible field, or a null UNSAFE, into -1. The -1 sentinel matches what the file already uses for "unavailable", so no new convention is needed.

The declaration order matters. The existing Javadoc over the fields warns that they initialise in order. The new field reads HAS_ADDRESS_ACCESS, so it must come after it. Placing it last, in the slot the static block occupied, satisfies that. The comment has to grow to say so, or it becomes incomplete in a way that matters to the next person who reorders things.

isDirectBufferAddressSupported answers whether BUFFER_ADDRESS_OFFSET is not -1. That is stricter than isAddressAccessSupported. On a runtime where Unsafe's address methods exist but setAccessible on Buffer.address is refused, findDeclaredField returns null. The offset stays -1 and the new check says false, even though raw-address reads still work for addresses obtained some other way. Keeping two flags reflects that split honestly instead of pretending one implies the other.

directBufferAddress(ByteBuffer) reads the long at BUFFER_ADDRESS_OFFSET from the buffer via UNSAFE.getLong(Object, long). checkAddressAccess already requires that overload to exist. The open question is what to do with a heap buffer. The address field of a heap buffer does not name native memory the caller owns, so returning whatever it holds would hand out a pointer that looks usable and is not. I reject that case up front with an IllegalArgumentException rather than returning -1. An address of -1 is not distinguishable in kind from a real one once someone adds an index to it, whereas an exception cannot be silently propagated. The check uses isDirect, which is ordinary ByteBuffer API. ByteBuffer needs a new import next to the existing Buffer import.

The address returned is that of the buffer's element 0, not its current position. I state that in the Javadoc so that callers add position() themselves when they want it. The same goes for limit: nothing here stops a caller from reading past capacity. That matches how the existing raw-offset array accessors behave, because they also do no bounds checking.

Two worked cases show the difference. First, a runtime where Unsafe loads, all the address methods exist, and Buffer.address can be made accessible. Today, HAS_ADDRESS_ACCESS is true, the static block computes an offset and drops it, and a caller holding ByteBuffer.allocateDirect(16) has no way through this class to read byte 3 by address. Afterwards, BUFFER_ADDRESS_OFFSET holds that offset and isDirectBufferAddressSupported returns true. directBufferAddress gives a non-zero address a, and getByte(a + 3) returns the same byte as buffer.get(3). Passing ByteBuffer.allocate(16) instead throws IllegalArgumentException with the message "buffer is not direct".

Second, a runtime where Unsafe fails to load. Today UNSAFE is null, both flags are false, ARRAY_BASE_OFFSET is -1, and the static block's objectFieldOffset returns -1 because it tests UNSAFE == null before dereferencing it. Afterwards everything is the same, and additionally BUFFER_ADDRESS_OFFSET is -1 and isDirectBufferAddressSupported is false. Class initialisation still cannot throw from this path. computeBufferAddressOffset returns -1 before touching UNSAFE when HAS_ADDRESS_ACCESS is false, and HAS_ADDRESS_ACCESS is false whenever UNSAFE is null.

The header comment needs mending too. It currently tells callers to check isArrayAccessSupported before getByte, getLong and putByte. Read literally, that now covers the address overloads, which need isAddressAccessSupported instead. It should name copyMemory and the raw-address overloads explicitly, and mention the extra check for direct buffer addresses.

Tests should pin down a few things. getByte(long) and putByte(long, byte) round-trip through a direct buffer's address. copyMemory between two byte arrays, given base-offset-adjusted offsets, copies exactly length bytes and leaves the rest untouched. directBufferAddress rejects a heap buffer. On the happy path, isDirectBufferAddressSupported agrees with BUFFER_ADDRESS_OFFSET not being -1. A test should also confirm that the existing array accessors return what they did before, since the overloads must not perturb them.

@@ -2,13 +2,16 @@
  * Gives reflective access to sun.misc.Unsafe and records which of its array and raw-address
  * operations exist on the running platform. The Unsafe instance and capability flags are computed
  * once, at class initialisation, and any failure leaves them null, false or -1 rather than
- * throwing. Callers should check isArrayAccessSupported before using getByte, getLong or putByte,
- * which dereference UNSAFE directly.
+ * throwing. Callers should check isArrayAccessSupported before using getByte, getLong, putByte or
+ * copyMemory on byte arrays, and isAddressAccessSupported before using their raw-address
+ * overloads, since all of them dereference UNSAFE directly. Reading the native address of a
+ * direct buffer additionally needs isDirectBufferAddressSupported.
  */
 package com.gardavio.mypolice;
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -16,17 +19,15 @@
 
 public final class UnsafeUtil {
     /**
-     * Static fields initialise in declaration order. Both checks read UNSAFE and the base offset
-     * reads HAS_ARRAY_ACCESS, so moving any of them earlier makes it see null or false.
+     * Static fields initialise in declaration order. Both checks read UNSAFE, the base offset
+     * reads HAS_ARRAY_ACCESS and the buffer address offset reads HAS_ADDRESS_ACCESS, so moving any
+     * of them earlier makes it see null or false.
      */
     public static final Unsafe UNSAFE = loadUnsafe();
     public static final boolean HAS_ADDRESS_ACCESS = checkAddressAccess();
     public static final boolean HAS_ARRAY_ACCESS = checkArrayAccess();
     public static final long ARRAY_BASE_OFFSET = computeArrayBaseOffset();
-
-    static {
-        objectFieldOffset(findDeclaredField(Buffer.class, "address"));
-    }
+    public static final long BUFFER_ADDRESS_OFFSET = computeBufferAddressOffset();
 
     public static Field findDeclaredField(Class<?> clazz, String name) {
         try {
@@ -46,6 +47,14 @@
      */
     public static byte getByte(byte[] target, long offset) {
         return UNSAFE.getByte(target, offset);
+    }
+
+    /**
+     * Reads one byte at an absolute memory address. Only valid when isAddressAccessSupported()
+     * returns true and the address lies inside memory the caller owns.
+     */
+    public static byte getByte(long address) {
+        return UNSAFE.getByte(address);
     }
 
     public static Unsafe loadUnsafe() {
@@ -76,6 +85,12 @@
         return HAS_ARRAY_ACCESS ? UNSAFE.arrayBaseOffset(byte[].class) : -1;
     }
 
+    public static long computeBufferAddressOffset() {
+        // -1 marks the offset as unavailable when address access is unsupported or the field
+        // could not be made accessible.
+        return HAS_ADDRESS_ACCESS ? objectFieldOffset(findDeclaredField(Buffer.class, "address")) : -1;
+    }
+
     public static long getArrayBaseOffset() {
         return ARRAY_BASE_OFFSET;
     }
@@ -111,6 +126,39 @@
         UNSAFE.putByte(target, offset, value);
     }
 
+    /**
+     * Writes one byte at an absolute memory address. Only valid when isAddressAccessSupported()
+     * returns true.
+     */
+    public static void putByte(long address, byte value) {
+        UNSAFE.putByte(address, value);
+    }
+
+    /**
+     * Reads eight bytes at an absolute memory address, in platform byte order. Only valid when
+     * isAddressAccessSupported() returns true.
+     */
+    public static long getLong(long address) {
+        return UNSAFE.getLong(address);
+    }
+
+    /**
+     * Copies length bytes between two byte arrays. Both offsets are raw Unsafe offsets, as for
+     * getByte: element i of either array is at getArrayBaseOffset() + i. Only valid when
+     * isArrayAccessSupported() returns true.
+     */
+    public static void copyMemory(byte[] src, long srcOffset, byte[] dst, long dstOffset, long length) {
+        UNSAFE.copyMemory(src, srcOffset, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies length bytes between two absolute memory addresses. Only valid when
+     * isAddressAccessSupported() returns true.
+     */
+    public static void copyMemory(long srcAddress, long dstAddress, long length) {
+        UNSAFE.copyMemory(srcAddress, dstAddress, length);
+    }
+
     public static long objectFieldOffset(Field field) {
         // Returns -1 instead of failing when the field wasn't found or Unsafe couldn't be loaded.
         return field == null || UNSAFE == null ? -1 : UNSAFE.objectFieldOffset(field);
@@ -121,6 +169,24 @@
      */
     public static boolean isAddressAccessSupported() {
         return HAS_ADDRESS_ACCESS;
+    }
+
+    /**
+     * Returns {@code true} if the native address of a direct buffer can be read on this platform.
+     */
+    public static boolean isDirectBufferAddressSupported() {
+        return BUFFER_ADDRESS_OFFSET != -1;
+    }
+
+    /**
+     * Returns the native address of element 0 of a direct buffer, ignoring its position. Only
+     * valid when isDirectBufferAddressSupported() returns true.
+     */
+    public static long directBufferAddress(ByteBuffer buffer) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+        return UNSAFE.getLong(buffer, BUFFER_ADDRESS_OFFSET);
     }
 
     /**
